When the verification code screen is recreated while it is open, for example on rotation, the resend wait starts again at 60 seconds, however much of it has already passed. A send result that was already handled can also be acted on a second time. Someone whose code never arrived is kept waiting for no reason. The wait should carry on from where it was, and resend should be available at once if the wait is already over. A send result should take effect only once. Opening the screen anew should still begin with a full 60 seconds.

The resend wait exists only inside the running CountDownTimer and the two views that show it. initChildView calls startResendCountdown unconditionally, and that function always builds its timer with RESEND_COUNTDOWN_MILLIS. Nothing records when the wait began, so a new activity instance has no way to know that part of it has passed.

That is harmless when the screen is really opened for the first time. It is wrong when Android destroys and recreates the activity for a configuration change, because the user is still on the same screen waiting for the same code. The manifest might suppress recreation for some changes such as rotation, which I would check, but it probably does not cover all of them, and locale or font size changes have the same effect.

There is a second cause, which would defeat a fix that only looked at initChildView. The sendCodeLiveData observer calls startResendCountdown whenever response.isExpired() is true, which in this code is the success branch. The view model comes from viewModels, so it survives a configuration change, and LiveData hands its current value to each new observer. If sendCodeLiveData is an ordinary LiveData, which is probable, a resend that succeeded earlier is delivered again to the recreated activity and restarts the wait.

The same replay applies to a failed send. The else branch would run again for a result that the previous activity instance already dealt with, and that probably means repeating an error message. So two facts have to outlive the activity instance: when the current wait ends, and which send response has already been handled.

I keep both in a small ViewModel, ResendState, obtained through viewModels just like AuthViewModel. Its lifetime fits the need exactly. It survives a configuration change, and it is discarded when the screen is finished, so the next opening gets an empty state and a full wait.

Saved instance state is the obvious alternative, and it would carry a deadline well enough. It cannot carry the identity of a response object, though. A saved boolean such as "waiting for a send result" goes wrong if the activity is recreated while a second send is in flight: the old result would be taken for the new one, and the new one would then be ignored. Comparing the response by reference avoids that confusion. The price is that after process death the screen starts again at 60 seconds, as it does now, which I accept.

The deadline is stored as a SystemClock.elapsedRealtime value plus RESEND_COUNTDOWN_MILLIS. That clock keeps running while the device sleeps and does not jump when the user changes the time, and CountDownTimer measures against it too. Storing a deadline rather than a remaining count also means that nothing has to be written on each tick.

Take a screen whose first countdown starts when elapsedRealtime is 100_000, and a recreation at 120_300. Under the present lines the label goes back to 60 and the timer runs for another 60_000 ms, so resend appears about 80 seconds after the screen was opened. Under the new lines the deadline is 160_000, remainingMillis returns 39_700, the label shows 39, and resend appears when the original wait ends.

Now take the same screen recreated at 175_000, when resend is already on offer. The present lines hide the action and count down from 60 again. The new lines get 0 from remainingMillis, because the negative difference is clamped, and runResendCountdown calls showResendAction without creating a timer. Null is kept apart from 0: null means that no countdown has ever started, and only then does resumeResendCountdown begin a full one.

I split the countdown by purpose. startResendCountdown keeps its name and its meaning of a fresh wait, so the observer's success branch still calls it, and it now records the deadline first. resumeResendCountdown is what initChildView uses. Both end in runResendCountdown, which takes a duration. A fresh start passes RESEND_COUNTDOWN_MILLIS itself rather than reading the deadline back, because a single elapsed millisecond would turn the first label from 60 into 59.

The code that hides tvCodeError, shows viewCodeDivider and calls updateContinueState has to run on every path, including the one where the wait is already over. A recreated activity has freshly inflated views, and initChildView relies on this function to put them in their starting state. That is why the check for a finished wait comes after those lines. Cancelling the previous timer also stays first, so two timers can never update the same label.

In the observer, markHandled compares the incoming response with the last handled one and returns false when they are the same object, in which case the observer returns early. A request that is still in flight during recreation works correctly: its response is a different object, so the new activity instance accepts it and starts a fresh wait. This relies on each send producing its own response object, which is probably so but worth confirming in AuthViewModel. Holding the reference costs nothing extra, since the LiveData most likely holds the same object.

Callers notice nothing in how they open the screen. LoginEmailActivity and LoginPasswordActivity go through startVerifyCode, and VerifyCodeNavigation builds its own Intent, and neither route needs a new extra. The header comment says that the timer starts when the screen opens, and the comment in initChildView promises the first 60 seconds on this screen, so both have to mention recreation or they become misleading.

Tests should pin down five cases. Recreating the activity partway through the wait shows the remaining seconds rather than 60, and recreating it after the wait shows an enabled tvInlineAction. Recreating it after a successful resend does not restart the countdown, while a new response after recreation does. A first opening should still show 60 before the first tick. ActivityScenario.recreate suits the activity cases, and ResendState can be checked on its own with a controlled SystemClock.

@@ -4,7 +4,9 @@
  * doRegSign and store the returned token on success. Reset and add-password submit through
  * doVerifyCode and forward the returned secret key to SetPasswordActivity. A 60-second
  * CountDownTimer keeps the resend action hidden while it runs; it starts when the screen opens and
- * again after each successful resend. Continue is enabled only when the trimmed code has at least
+ * again after each successful resend. When the activity is recreated, for example on rotation, the
+ * countdown carries on from the deadline kept in ResendState instead of starting over, and a send
+ * response that was already handled is ignored. Continue is enabled only when the trimmed code has at least
  * four characters and no error is showing, and every path that changes either of these calls
  * updateContinueState.
  */
@@ -14,10 +16,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
 import com.talrotec.vpn.R
 import com.talrotec.vpn.plato.main.MainActivity
@@ -49,6 +53,44 @@
      */
     private var resendTimer: CountDownTimer? = null
 
+    private val resendState by viewModels<ResendState>()
+
+    /**
+     * Survives a recreation of the activity, unlike resendTimer and the views. It is dropped when
+     * the screen finishes, so the next opening starts from an empty state.
+     */
+    class ResendState : ViewModel() {
+
+        /**
+         * Measured on the SystemClock.elapsedRealtime clock. Null until the first countdown starts.
+         */
+        private var deadlineMillis: Long? = null
+
+        private var handledResponse: Any? = null
+
+        fun markCountdownStarted() {
+            deadlineMillis = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS
+        }
+
+        /**
+         * Null when no countdown has started yet, and 0 once the latest one has run out.
+         */
+        fun remainingMillis(): Long? =
+            deadlineMillis?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+
+        /**
+         * Returns false when this very response object was the last one handled, which happens when
+         * LiveData delivers its current value to a recreated activity.
+         */
+        fun markHandled(response: Any): Boolean {
+            if (response === handledResponse) {
+                return false
+            }
+            handledResponse = response
+            return true
+        }
+    }
+
     companion object {
         private const val EXTRA_EMAIL = "extraEmail"
         private const val EXTRA_SOURCE = "extraSource"
@@ -108,9 +150,9 @@
         source = intent.getIntExtra(EXTRA_SOURCE, SOURCE_LOGIN)
         binding.tvEmail.text = email
         updateContinueState()
-        // The countdown starts at once, so the resend action stays hidden and disabled for the
-        // first 60 seconds on this screen.
-        startResendCountdown()
+        // On a first opening the countdown starts at once, so the resend action stays hidden and
+        // disabled for 60 seconds. A recreated activity only waits for what is left of that time.
+        resumeResendCountdown()
         binding.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -171,6 +213,11 @@
             }
         }
         viewModel.sendCodeLiveData.observe(this) { response ->
+            // A recreated activity can receive the previous result again, which must neither restart
+            // the countdown nor report an old failure.
+            if (!resendState.markHandled(response)) {
+                return@observe
+            }
             if (response.isExpired()) {
                 startResendCountdown()
             } else {
@@ -212,17 +259,44 @@
         }
     }
 
+    /**
+     * Begins a full countdown and records its deadline.
+     */
     private fun startResendCountdown() {
+        resendState.markCountdownStarted()
+        runResendCountdown(RESEND_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Carries on with a countdown begun before the activity was recreated, or begins the first one.
+     */
+    private fun resumeResendCountdown() {
+        val remainingMillis = resendState.remainingMillis()
+        if (remainingMillis == null) {
+            startResendCountdown()
+        } else {
+            runResendCountdown(remainingMillis)
+        }
+    }
+
+    private fun runResendCountdown(durationMillis: Long) {
         // Cancelling the previous timer first keeps two timers from updating the same label.
         resendTimer?.cancel()
         // The error is hidden directly rather than through hideCodeError, and the following
         // updateContinueState re-enables Continue if the current code is already long enough.
         binding.tvCodeError.visibility = View.GONE
         binding.viewCodeDivider.visibility = View.VISIBLE
-        // Shows 60 straight away, before the first tick arrives.
-        showCountdown("${RESEND_COUNTDOWN_MILLIS / 1_000}")
         updateContinueState()
-        resendTimer = object : CountDownTimer(RESEND_COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+        // The wait ended before the activity was recreated, so no timer is needed.
+        if (durationMillis <= 0L) {
+            resendTimer = null
+            showResendAction()
+            return
+        }
+        // Shows the seconds left straight away, 60 for a full countdown, before the first tick
+        // arrives.
+        showCountdown((durationMillis / COUNTDOWN_INTERVAL_MILLIS).toString())
+        resendTimer = object : CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates: 59_400 ms left shows 59, and anything under 1_000
                 // shows 0.
